Text in the left area of the action bar cannot be switched off while a screen is busy: nothing disables it, and its colour ignores enabled state. Let callers disable and re-enable it, taps included, with selector colours following the label's state. Icons stay unaffected.

When setLeftText builds its label, it resolves textColorRes through ContextCompat.getColor, which reduces the resource to one fixed integer. A selector passed there loses every entry except its default, so even if someone reached the label and disabled it, it would look the same. There is also no direct way to turn the label off, which matters for something like a "Cancel" that must not fire midway through an operation.

I want one call that disables both the label and leftLayout. The label needs it so the colour can change; the layout needs it because the taps land on the area, and a disabled view does not run its click listener. Hiding the text instead would make the bar jump, and swapping listeners would lose whatever the caller has bound. I load the colour as a ColorStateList, so the existing int parameter keeps its meaning and signature.

Take a selector that is grey when disabled and black otherwise. Today the label is black in every state; afterwards it is black when enabled and grey when disabled. A plain R.color.black gives black in both states, before and after. One visible side effect is that a selector with a pressed entry will now react to presses too, which is what someone passing a selector would expect.

Two cases need care. If the area holds an icon, the call should do nothing, since disabling navigation with no visual cue would be confusing; so the area is only touched when a TextView child is found. And setLeftText replaces the label, so a fresh one would look enabled inside a disabled area; it should take its state from leftLayout. A test should pin down both, plus that a click on a disabled area reaches no listener and that re-enabling restores it. CommonTabActionBar and SubTitleActionBar extend this class and simply inherit the new call.

@@ -421,12 +421,29 @@
         leftTextView.setLayoutParams(layoutParams);
         leftTextView.setGravity(Gravity.CENTER_VERTICAL);
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        leftTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        // Loaded as a ColorStateList so a selector resource can follow the label's state.
+        leftTextView.setTextColor(ContextCompat.getColorStateList(context, textColorRes));
         leftTextView.setText(text);
+        // A label that replaces a disabled one starts out disabled, like the area around it.
+        leftTextView.setEnabled(leftLayout.isEnabled());
         // Removes the icon or earlier text so the left area holds only this label; taps on the
-        // area still go to whatever listener it has.
+        // area still go to whatever listener it has, unless the area is disabled.
         leftLayout.removeAllViews();
         leftLayout.addView(leftTextView);
+    }
+
+    public void setLeftTextEnabled(boolean enabled) {
+        // Acts only when the left area holds text, so an icon and its click action stay as they are.
+        if (leftLayout != null) {
+            int childCount = leftLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = leftLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    child.setEnabled(enabled);
+                    leftLayout.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     // Back icon goes back, menu icon opens the drawer
